When the screens fill their fields from a bean, a getter that throws leaves the panel half updated. Fields handled before the failure already show the new bean's values, while the rest still show whatever was there before. The caller gets an exception, but the screen underneath now mixes two records, for example one person's first name next to another person's surname. A failed display should leave every field exactly as it was, so that the panel never shows a combination of old and new data. The exception and its message should stay as they are today.

Today `showProperties` does two jobs inside one loop over the property descriptors. For each property that has a matching field and a getter, it invokes the getter and immediately writes the result into that field's component. The whole loop sits inside a try block, and any `ReflectiveOperationException` ends it. The comment on the catch even spells out the result: fields set before the failing getter keep their new values, and later fields keep their old ones. That is a documented side effect, but it is not a sensible one for a display helper.

The cause is simply that reading and writing are interleaved. A getter invoked through reflection can fail with an `InvocationTargetException` for any reason the bean has, such as a lazy lookup or a derived value that throws. By the time it fails, earlier components have already been overwritten. Nothing in the helper can roll those writes back, because the old text and selection states were never recorded.

Take an example. The panel currently shows a person with firstName "Bob" and surname "Smith". It is asked to show a bean whose firstName getter returns "Ann" and whose surname getter throws, and the firstName descriptor comes first. Under the present lines, the firstName field becomes "Ann", the surname field stays "Smith", and an IllegalStateException reading "Cannot show" plus the bean's class name propagates. The user now sees "Ann Smith" on a screen that failed.

The fix I want is to read every value first and write only after all the getters have succeeded. I collect the values into a `LinkedHashMap` keyed by component, inside the existing try block. Only when the loop finishes normally do I walk the map and write each value. If any getter fails, the catch throws before a single component has been touched, so in the example both fields keep "Bob" and "Smith". The exception type, message and cause stay exactly as they are now.

The alternative the code itself suggests is to remember each component's old state and restore it inside the catch. That would need per-type snapshot logic for buttons, labels and text components, duplicating the branches that already decide how a value is shown. It would also still fire document and item events twice. Reading everything up front is simpler, and the component-type branching stays in exactly one place. I move that branching into a small private `showValue` method, which keeps the same order of `AbstractButton`, `JLabel` and `JTextComponent` checks and the same conversions. `Boolean.TRUE` selects a check box, while anything else, null included, unchecks it. null becomes an empty string and other values go through `String.valueOf`.

On the map key: `JComponent` inherits `equals` from `Object` via `Component`, so keys are compared by identity and each field's component gets its own entry. The insertion order preserves the descriptor order, so fields are written in the same sequence as before. If two properties ever resolved to the same component, the later value would still win, as it does now. A null component from a field would become a null key, which `LinkedHashMap` allows, and `showValue` does nothing with it, just as the current instanceof chain ignores null. The order of getter invocation and `getComponent` calls is kept too: value first, then component.

Some parts are deliberately untouched. The null-bean early return stays. Skipping properties without a read method stays. So does the `class` property quirk and its comment. `IntrospectionException` from `getBeanInfo` was already thrown before any write, so nothing changes there. Exceptions from the writes themselves, such as a runtime exception inside `setText`, were never caught and still are not; they now happen outside the try, which matches their present unwrapped behaviour. The three callers that pass a person or contact object get identical results whenever every getter succeeds. Only the failure path differs, and it now leaves their panels intact.

The comments need to follow. The catch comment currently describes partial updates and would become false, so it will say that no field has been written when the failure occurs. The method's Javadoc will state that a failing getter changes no field. I also add a short note where the map is declared explaining why values are gathered first, and the branch comment moves with the branches into the helper.

A test should build a container with a text field, a label and a check box, fill them with known values, and then show a bean with one throwing getter. It should assert that the IllegalStateException is raised with the original cause and that all three components still hold their earlier text and selection. A second case should confirm the happy path is unchanged: an Integer 5 shows as "5", null shows as an empty string, `Boolean.TRUE` checks the box, and a non-Boolean value unchecks it.

@@ -11,6 +11,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,6 +44,8 @@
     /**
      * Shows the bean's properties in the container's fields of the same names: the text of a label
      * or text field, the selection of a check box. Fields no property names are left as they are.
+     * Every getter is called before any field is written, so if one of them fails no field is
+     * changed.
      */
     public static void showProperties(SimpleFieldContainer container, Object bean) {
         // A null bean returns before introspection, so every field keeps its current content
@@ -48,6 +53,9 @@
         if (bean == null) {
             return;
         }
+        // Values are gathered first and written only once every getter has succeeded, so a
+        // failing getter never leaves the container mixing this bean's values with older ones.
+        Map<JComponent, Object> values = new LinkedHashMap<>();
         try {
             // The property list includes class, which comes from Object.getClass, so a container
             // field named class would show the bean's class.
@@ -61,23 +69,33 @@
                 }
                 Object value = property.getReadMethod().invoke(bean);
                 JComponent component = field.getComponent();
-                // Only the first matching branch runs, and a component of any other type is left
-                // unchanged. For a check box, only Boolean.TRUE selects it, so null or a
-                // non-Boolean value unchecks it. For a text field, an Integer 5 becomes "5" and
-                // null becomes an empty string.
-                if (component instanceof AbstractButton) {
-                    ((AbstractButton) component).setSelected(Boolean.TRUE.equals(value));
-                } else if (component instanceof JLabel) {
-                    ((JLabel) component).setText(value == null ? "" : String.valueOf(value));
-                } else if (component instanceof JTextComponent) {
-                    ((JTextComponent) component).setText(value == null ? "" : String.valueOf(value));
-                }
+                values.put(component, value);
             }
         } catch (ReflectiveOperationException | java.beans.IntrospectionException e) {
-            // The first failing getter ends the whole loop. Fields set before it keep their new
-            // values and later fields keep their old ones, and the cause is kept on the
+            // The first failing getter ends the reading before any field has been written, so
+            // every field keeps its old value, and the cause is kept on the
             // IllegalStateException.
             throw new IllegalStateException("Cannot show " + bean.getClass().getName(), e);
         }
+        for (Map.Entry<JComponent, Object> entry : values.entrySet()) {
+            showValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one property value into a component according to the component's Swing type.
+     */
+    private static void showValue(JComponent component, Object value) {
+        // Only the first matching branch runs, and a component of any other type is left
+        // unchanged. For a check box, only Boolean.TRUE selects it, so null or a non-Boolean
+        // value unchecks it. For a text field, an Integer 5 becomes "5" and null becomes an
+        // empty string.
+        if (component instanceof AbstractButton) {
+            ((AbstractButton) component).setSelected(Boolean.TRUE.equals(value));
+        } else if (component instanceof JLabel) {
+            ((JLabel) component).setText(value == null ? "" : String.valueOf(value));
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setText(value == null ? "" : String.valueOf(value));
+        }
     }
 }
